The upgrade button on the room upgrade screen trusts every click. Clicked before the level list has arrived, it sends a level the user never chose. Clicked again while an upgrade is waiting for its answer, it sends another one. If the activity is recreated during that wait, the answer is never shown.

An upgrade should go out only once levels are loaded, one at a time, and its result should reach the user even after a recreation. The button should look dimmed while the screen is waiting, and if the levels failed to load, clicking it should load them again.

The screen runs two requests. The first is launched in onCreate and brings the room's level information; the second is launched by a click on the upgrade button. Nothing ties them together today. The click branch checks only that the clicked view is binding.upgradeButton, then turns upgradeType into text, creates a LiveData, launches the request and observes the result. It never asks whether the first request has answered, or whether an earlier upgrade is still on its way.

The early click comes first. The property upgradeType starts at 1, and upgradeDataList starts as an empty list that stays empty until levelSet is assigned. A user who clicks before the information arrives therefore sends "1", whatever the room's next level is. That value comes from the initializer, not from the user or the server. The same thing happens if the information request fails, because the list is still empty and the button still works.

The second gap is the repeated click. The existing comment says plainly that each click creates a new LiveData and a new observer, so that repeated clicks launch separate requests. The levels carry prices, from "1000" to "50000" in levelPrices, so two requests for one intention is a bad outcome to leave to chance. The name onNoDoubleClick suggests that the base class probably swallows very quick double clicks, but a slow answer can easily outlast any such window, and a click made after it starts a second request.

The third gap is recreation. The result LiveData is a local variable in the click branch, observed with the activity as lifecycle owner. When the activity is destroyed by a rotation, that observer is removed, and the new instance has no reference to the LiveData. The request was launched on a ViewModel obtained from ViewModelProvider, so it probably carries on, but its answer lands in an object nobody looks at. The user sees a fresh screen with a live button and may well click again.

These three belong together, because they all come from the screen not knowing what it is waiting for. A boolean in the activity would stop repeated clicks within one instance, but it would be reset by exactly the rotation that also loses the result. So the unanswered upgrade has to live somewhere that survives recreation. A small ViewModel of the screen's own is the natural place: the file already obtains one ViewModel through ViewModelProvider(this), and a second one gets the same lifetime. I prefer that to putting the state into UpgradeViewModel, which comes from a shared package and may well serve other screens.

The holder needs only one nullable property: the LiveData of the upgrade that has been sent and not yet answered. Non-null means an upgrade is pending, and the same reference is what a new activity instance needs to observe. Keeping a separate flag beside it would only create a pair that can disagree. I store the reference before launching the request, so the pending state is in place whatever the launch does.

On recreation, onCreate checks the holder and observes the LiveData again if there is one. The observer has to be a new DispatchObserver built around the current activity, because that class casts its target to RoomUpgradeActivity and acts on it; reusing the old instance's observer would hand it a dead screen. If the answer arrives between the two instances, the LiveData keeps the value and delivers it once the new activity is started.

The order of the two observers on the upgrade result matters a little. LiveData calls observers in the order they were registered, so I register the one that clears the holder first. By the time DispatchObserver runs, the pending reference is gone and the button looks normal, so if DispatchObserver touches the button itself, its word is the last. Clearing at delivery also means that a rotation afterwards does not show the same result again.

For the level list I keep the flag in the activity. Every instance launches its own information request in onCreate, so there is nothing to carry over. I move that code into a function that returns early if a load is already running, and a second observer on infoData drops the flag when an answer comes. The success and fail tasks share that LiveData, so either outcome clears it. The present comment speaks of the one observer on it, which stops being true and needs rewording.

The click then has two paths. With an empty upgradeDataList it asks for the levels again, which does nothing if a load is in progress and is a retry if the last one failed. With a filled list it sends the upgrade unless one is pending. I test the list itself rather than a remembered success, because the list is what the user chooses from. One consequence is that a successful answer with no levels also leads to a reload on click instead of an upgrade, which seems right, since there is nothing to buy.

Take a user who clicks at once, before any information has come. Under the present lines upgradeType is 1, so a request with "1" goes out. Under the new lines upgradeDataList is empty and levelsLoading is true, so the click sends nothing. Now take a loaded list with upgradeType at 3 and two clicks during a slow answer. Today that gives two requests, each carrying "3". With the pending reference in place, the first click sends "3" and the second returns immediately; after the answer, a further click may send again.

Ignoring clicks silently would look like a broken button, so the button should show that the screen is waiting. I set its alpha to 0.5 while a load or an upgrade is outstanding, and to 1 otherwise. I avoid isEnabled, because the observers or the item click handler may already manage it, and two owners of that property would fight. After a failed load the button returns to full opacity, which fits, since clicking it then does something useful.

Some things stay deliberately as they are. A missing "room_id" still leaves roomId at 0 and that value still goes into both requests; deciding what to do there is a separate question. The two request classes, their arguments and the observers with kind 4 are the same, and the public properties keep their names and types. One assumption still has to be checked: that launchRequest always ends in either the success or the fail task. If it could end in neither, the button would stay dimmed until the user leaves the screen.

Tests should pin down the behaviour rather than the alpha value. A click before the information answer must launch no upgrade; a click after a failed load must launch a second information request; two clicks with a filled list must launch one upgrade, and a click after its answer another. The most valuable case recreates the activity while an upgrade is unanswered, then delivers the answer and expects the new instance to handle it exactly once, with a second recreation showing nothing again.

@@ -1,15 +1,17 @@
 /*
  * Shows a room's upgrade options and sends an upgrade request for the room whose id arrives in the
  * "room_id" intent extra. On creation, an info request is launched through the ViewModel, and its
- * result LiveData is observed by a ViewChangeObserver. A click on the upgrade button launches a
- * second request that carries upgradeType as a string. The five level arrays are parallel tables
- * indexed by level.
+ * result LiveData is observed by a ViewChangeObserver. Once that request has brought a level list, a
+ * click on the upgrade button launches a second request that carries upgradeType as a string. Only
+ * one such request is pending at a time, and its result is still observed if the activity is
+ * recreated meanwhile. The five level arrays are parallel tables indexed by level.
  */
 package com.norrira.lite.room.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,10 @@
 
     lateinit var roomUpgradeInfoAdapter: UpgradeRoomAdapter
     var selectedLevel = 1
+    /**
+     * The starting value stands for no choice of the user, so it is not sent while upgradeDataList
+     * is empty.
+     */
     var upgradeType = 1
     /**
      * Stays 0 when the intent has no "room_id" extra, and that 0 is then used in both requests.
@@ -62,8 +68,17 @@
     val levelPrices = arrayOf("1000", "2000", "3000", "40000", "50000")
     private lateinit var upgradeViewModel: UpgradeViewModel
     /**
+     * Outlives a recreation of the activity, so the next instance can pick up an unanswered upgrade.
+     */
+    private lateinit var pendingUpgrade: PendingUpgrade
+    /**
+     * True from the launch of an info request until its result, good or bad, is delivered.
+     */
+    private var levelsLoading = false
+    /**
      * Empty until levelSet is assigned, so the adapter has no level rows before the info result
-     * arrives.
+     * arrives. While it is empty, a click on the upgrade button loads the levels again instead of
+     * sending an upgrade.
      */
     var upgradeDataList: List<UpgradeRoomModel.UpgradeData> = ArrayList()
 
@@ -96,6 +111,7 @@
         setContentView(binding.root)
 
         upgradeViewModel = ViewModelProvider(this)[UpgradeViewModel::class.java]
+        pendingUpgrade = ViewModelProvider(this)[PendingUpgrade::class.java]
         // Read before either request is launched, because both request lambdas capture roomId.
         roomId = intent.getLongExtra("room_id", 0L)
 
@@ -112,23 +128,69 @@
         // view was clicked.
         binding.upgradeButton.setOnClickListener(this)
 
-        // The success and fail tasks are given the same LiveData, so the one observer on it
-        // handles either outcome of the fetch that launchRequest runs.
+        loadLevels()
+        // An upgrade sent before the activity was recreated still has a result to show.
+        pendingUpgrade.result?.let { observeUpgrade(it) }
+    }
+
+    /**
+     * Launches the info request that brings the level list; does nothing while one is running.
+     */
+    private fun loadLevels() {
+        if (levelsLoading) return
+        levelsLoading = true
+        refreshUpgradeButton()
+        // The success and fail tasks are given the same LiveData, so the observers on it see
+        // either outcome of the fetch that launchRequest runs.
         val infoData = MutableLiveData<ApiResult<UpgradeRoomModel>>()
         upgradeViewModel.launchRequest(UpgradeInfoSuccessTask(infoData, null), UpgradeInfoFailTask(infoData, null), { UpgradeInfoRequest(roomId).fetch() })
         infoData.observe(this, ViewChangeObserver(this, 4))
+        infoData.observe(this) {
+            levelsLoading = false
+            refreshUpgradeButton()
+        }
     }
 
     override fun onNoDoubleClick(view: View) {
         if (view == binding.upgradeButton) {
-            // The current upgradeType is sent as text; for example, 3 is sent as "3".
-            val type = upgradeType.toString()
-            // Each click creates a new LiveData and a new observer, so repeated clicks launch
-            // separate requests that are observed independently.
-            val resultData = MutableLiveData<ApiResult<UpgradeResultModel>>()
-            upgradeViewModel.launchRequest(UpgradeRoomSuccessTask(resultData, null), UpgradeRoomFailTask(resultData, null), { UpgradeRoomRequest(roomId, type).fetch() })
-            resultData.observe(this, DispatchObserver(this, 4))
-        }
+            if (upgradeDataList.isEmpty()) {
+                loadLevels()
+            } else {
+                launchUpgrade()
+            }
+        }
+    }
+
+    /**
+     * Sends the current upgradeType, unless an earlier upgrade is still waiting for its result.
+     */
+    private fun launchUpgrade() {
+        if (pendingUpgrade.result != null) return
+        // The current upgradeType is sent as text; for example, 3 is sent as "3".
+        val type = upgradeType.toString()
+        val resultData = MutableLiveData<ApiResult<UpgradeResultModel>>()
+        pendingUpgrade.result = resultData
+        refreshUpgradeButton()
+        upgradeViewModel.launchRequest(UpgradeRoomSuccessTask(resultData, null), UpgradeRoomFailTask(resultData, null), { UpgradeRoomRequest(roomId, type).fetch() })
+        observeUpgrade(resultData)
+    }
+
+    private fun observeUpgrade(resultData: MutableLiveData<ApiResult<UpgradeResultModel>>) {
+        // Registered first, so the upgrade no longer counts as pending when DispatchObserver runs,
+        // and a later recreation does not show the same result again.
+        resultData.observe(this) {
+            pendingUpgrade.result = null
+            refreshUpgradeButton()
+        }
+        resultData.observe(this, DispatchObserver(this, 4))
+    }
+
+    /**
+     * Dims the upgrade button while the levels are loading or an upgrade is unanswered.
+     */
+    private fun refreshUpgradeButton() {
+        val waiting = levelsLoading || pendingUpgrade.result != null
+        binding.upgradeButton.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -141,8 +203,16 @@
         }
     }
 
+    /**
+     * Keeps the LiveData of the upgrade that was sent but not yet answered; null when there is none.
+     */
+    class PendingUpgrade : ViewModel() {
+        var result: MutableLiveData<ApiResult<UpgradeResultModel>>? = null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
     }
 }
